A branch's opening hours are only available as a list of seven days, so any screen that wants to show "today's hours" or the hours for a given weekday must know the list order and map the weekday itself. The branch should be able to hand out the entry for a requested weekday, and for the current day. It should answer with nothing when no hours are loaded or the weekday is invalid.

Today deserialize builds Zeiten by adding Montag through Sonntag in a fixed order. Getting a particular day means reaching into getZeiten and picking an index. The comment at the add calls already warns that callers depend on that order. Nothing in the class turns a weekday into the right entry. So the knowledge that index 0 is Montag and index 6 is Sonntag lives in this class but has to be repeated wherever a day is needed. On Android the natural weekday source is java.util.Calendar. Its DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, which does not match the Monday-first list. That mismatch is exactly the kind of mapping a caller gets wrong by one.

I want a lookup that takes a Calendar weekday constant and returns the matching ZeitenElement, plus a convenience for the current day. The conversion is (calendarTag + 5) % 7. MONDAY (2) gives 0, TUESDAY (3) gives 1, SATURDAY (7) gives 5, and SUNDAY (1) gives 6, which lines up with the add order. The code could suggest another route: scan the list and compare each entry's tag with a German day name. I avoid that because it makes callers pass display strings and ties the lookup to the spelling in setTag. The Calendar constant is what callers already have in hand. Adding seven per-day getters for the composed text would also work, but it would only multiply the accessor block already in the class.

For edge cases, Zeiten is null until deserialize runs. In that case the lookup returns null, matching how most other getters behave before deserialize. Values below Calendar.SUNDAY or above Calendar.SATURDAY also return null rather than throwing. getZeiten hands out the live list, so a caller could in principle shrink it. I therefore also return null when the computed index is not below the list size, instead of letting get throw. The current-day variant reads Calendar.getInstance(), so it follows the device's default time zone and locale calendar. The weekday constants do not depend on locale, so a Monday-first week setting does not change the result.

For example, take a branch deserialized with monauf1 "08:00" and monzu1 "12:00". Today the only way to get Monday is getZeiten().get(0), whose text is "08:00-12:00". With the new lookup, passing Calendar.MONDAY returns that same element. Passing Calendar.SUNDAY returns the element at index 6, whose text is "geschlossen" when both soauf fields are empty. Passing 0 or 8 returns null, and so does any call on a fresh instance.

The only other change is importing java.util.Calendar. Nothing existing changes: deserialize, getZeiten and the list order stay as they are, so current callers are unaffected. A test should deserialize an element and check that the lookup for each of the seven Calendar constants returns the same object as the list entry at the mapped index. It should also check null for out-of-range values and before deserialize has run.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -505,6 +506,32 @@
 		return Zeiten;
 	}
 	
+	/**
+	 * Returns the opening times for the given weekday, passed as one of the Calendar constants
+	 * Calendar.SUNDAY through Calendar.SATURDAY. Returns null before deserialize has run or for a
+	 * value outside that range.
+	 */
+	public ZeitenElement getZeitenFuerTag(int calendarTag)
+	{
+		if (Zeiten == null || calendarTag < Calendar.SUNDAY || calendarTag > Calendar.SATURDAY)
+			return null;
+		// Calendar counts from SUNDAY = 1 to SATURDAY = 7, while Zeiten starts with Montag at
+		// index 0 and ends with Sonntag at index 6.
+		int index = (calendarTag + 5) % 7;
+		if (index >= Zeiten.size())
+			return null;
+		return Zeiten.get(index);
+	}
+	
+	/**
+	 * Returns the opening times for the current weekday in the default time zone, or null
+	 * before deserialize has run.
+	 */
+	public ZeitenElement getZeitenHeute()
+	{
+		return getZeitenFuerTag(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
+	
 	public void setID(String ID)
 	{
 		// This is the only place Id gets a value other than the empty string.
